Clearing a doctor's system notifications is all or nothing: the bulk delete takes unread messages along with those already read. Allow clearing only the current doctor's read notifications, leaving unread ones in place, and report how many were removed so a screen can refresh sensibly.

The bulk delete, deleteAllSystemNotify, builds its condition from DOCTOR_ID and PARAM only, with the doctor id as the single argument. Nothing in that condition looks at readstatus, so a doctor who wants to tidy away old messages also loses the ones not opened yet. The table already carries what is needed to tell them apart: the class comment says read state is an int column where the read query binds 5 and the unread queries bind 6.

I want a separate method, deleteReadSystemNotify, that filters on both readstatus and doctorId in one delete. Giving deleteAllSystemNotify a narrower condition would silently change what its present callers get, so it keeps its meaning. Collecting the read rows and removing them bean by bean would also work, but it takes one statement per row, and a single conditional delete says the same thing directly. Returning the int from db.delete gives the caller the count at no extra cost.

Take a doctor "D7" with three rows whose readstatus values are 5, 5 and 6. Today's bulk condition is doctorId=? with {"D7"}, which matches all three. The new condition is readstatus=? and doctorId=? with {"5", "D7"}; it matches the first two, returns 2 and leaves the unread row. When nothing has been read it returns 0. A row without a readstatus does not satisfy the equality, so it stays, which is the safe side for a message nobody has marked as read. Rows of another doctor stay as well, because the doctor id is bound in the same way as before.

The class comment needs adjusting, since 5 will no longer be bound by the read query alone. The method sits on the concrete class; code that holds only the SystemNotifyDao type probably needs it declared there before it can call it, and that can follow separately. A test should pin down the mixed case above, the zero case, and a second doctor's read row surviving.

@@ -2,9 +2,9 @@
  * Stores system notifications in a SQLite table through SQLiteOpenHelper and turns rows into
  * NotifyBean objects. Every read, insert, update and delete takes the doctor id from
  * DoctorInfoManager at call time and adds or filters on the doctorId column, so one doctor's rows
- * are never returned or changed for another. Read state is an int column: the read query binds 5
- * and the unread queries bind 6. Queries all use the same projection, and getBean converts the
- * current cursor row by column position.
+ * are never returned or changed for another. Read state is an int column: the read query and the
+ * delete of read rows bind 5 and the unread queries bind 6. Queries all use the same projection,
+ * and getBean converts the current cursor row by column position.
  */
 package cn.com.zenratix.www.doctor.utils.dao.portimpl;
 
@@ -137,6 +137,20 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes the current doctor's rows whose readstatus is 5 (read) and returns how many were
+	 * removed. Unread rows and rows without a readstatus are kept.
+	 */
+	public int deleteReadSystemNotify() {
+		String[] args = {"5", DoctorInfoManager.getInstance().getDoctorId()};
+		String selection = new StringBuilder(25).append(NOTIFY_READ).append(PARAM).append(" and ").append(DOCTOR_ID)
+				.append(PARAM).toString();
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete(TABLE_NAME, selection, args);
+		db.close();
+		return count;
+	}
+
 	@Override
 	public void deleteAllSystemNotify() {
 		String doctorId = DoctorInfoManager.getInstance().getDoctorId();
